The placement check for jars covers only one case. Only the plain shallowtail jar is placed, only with the placer turned to 90, and only by clicking the top face. The other jar variants in the block register are never placed at all. A variant that ignores the placer's heading, lets the clicked face steer FACING, resets its animation on placement, or puts the wrong tile into the level would all pass today. The jar tests should place every jar variant at each heading and against each clicked face. They should also confirm the tile that ends up in the level.

Today the placement test builds one ServerPlayer, turns it with m_146922_(90), and asks SHALLOWTAILJAR for its placement state through m_5573_. It passes a BlockHitResult on Direction.UP at POS. It then checks that FACING is EAST, sets the state into the level and reads the tile back as a ShallowtailjarTileEntity of the registered SHALLOWTAILJAR type. That is one block, one heading and one clicked face.

The rest of the file shows how much is left unchecked. The renderer test walks the block register and counts 26 blocks that are instanceof ShallowtailjarBlock. Every one of them is a jar that a player can place. The header also says each block builds its own block entity type. Yet placement is exercised for exactly one of those 26.

The single heading is the other gap. Rotation 90 giving EAST fits a block that takes the placer's horizontal direction and flips it. A block that hard-codes EAST, or one that only handles one quadrant, passes equally well. Rotation 0 should give NORTH, 180 should give SOUTH and 270 should give WEST. -90 is the same heading as 270, so it must also give WEST, which pins down the wrap-around rather than only the positive angles. For example, a jar placed with rotation 180 is never tried today. Under the wanted test it must report SOUTH. With -90 it is also never tried today, and it must report WEST.

The clicked face is the third dimension. Every placement today hits Direction.UP. Jar blocks often take FACING from the player's heading, but a variant that reads the clicked face instead would give UP-dependent results. Sideways clicks would then turn it in ways nobody sees until it is placed against a wall. Looping over Direction.values() for the hit face, and expecting FACING to depend on the heading alone, closes that.

There is also placement state beyond FACING. Jar states carry ANIMATION, as the block entity test shows by setting it to 1. Placement should only turn the jar. So the placed state's ANIMATION must equal the value in the block's own m_49966_() state. A variant whose placement state builds on something other than the default would otherwise go unnoticed.

For the tile, the existing check can only name SHALLOWTAILJAR because it places only that block. For the variants I do not want to assume each tile class or type by name. I will compare against what the block itself builds. The tile the level holds at POS must not be null. Its m_58903_() must be the same type that block.m_142194_(POS, state) produces. That type's m_155262_ must accept the turned state, not only the default state that the block entity test feeds it. Across all variants I collect those types. There must be 26 distinct ones, matching the jar count. Every one must be among the entries of LuminousworldModBlockEntities.REGISTRY, which is the same registry the block entity test already compares against.

For the shape, I considered copying the placement lines from the first test into a loop. The hit result construction is long, and a second copy would drift. Instead I will pull the player creation, the rotation and the context construction into one private helper. It takes the block, the level, the rotation and the clicked face, and returns the placement state. The first test then calls it with SHALLOWTAILJAR, 90 and Direction.UP. It keeps its exact EAST and SHALLOWTAILJAR checks, so nothing there is loosened. Its comment gains the mention of the top face, since the helper now makes the face an explicit argument.

The headings and their expected directions go into one constant map from Float to Direction, with 0, 90, 180, 270 and -90. The map's iteration order does not matter, because each placement is independent. Map is already imported. The float keys unbox into the helper's float parameter, just as the literal 90 widens today.

I thought about reusing one ServerLevel for all placements in the new test. Each m_46597_ at POS should replace the previous state and tile. But I cannot be sure the level drops the old tile when the new state's block builds a different type. A stale tile would make the type comparison pass or fail for the wrong reason. A fresh ServerLevel per placement costs nothing in this setup and removes the doubt. The no-argument constructor is already used.

Each assertion carries a label built from the entry's id, the heading and the face. A failure among 26 × 5 × 6 = 780 placements then names the exact case, the same way the colour and block entity tests label with getId().toString(). ResourceLocation concatenates into the label directly.

The only new import is assertNotNull from JUnit's Assertions. It guards the tile before its type is read, so a jar that leaves no tile fails with a message rather than a NullPointerException. The header comment at the top says the file tests "how a jar is placed". It will now describe every jar variant placed at each heading and clicked face, so the paragraph is reflowed around that.

Nothing in the colour, block entity or renderer tests changes. They keep their loops, counts and messages. The new test mirrors the renderer test's count of 26 on purpose, so the two stay tied to the same set of jars. If a jar variant is added or removed, both counts must move together. The existing checks remain exactly as strict as before; the new test only adds cases around them.

@@ -1,7 +1,8 @@
 /*
- * Tests the mod's block side after loading: how a jar is placed, which blocks and items get colour
- * handlers, and that each block builds its own block entity type. It also checks which texture jar
- * tiles and their display items draw with. Each test calls ModLoader.load() before reading any
+ * Tests the mod's block side after loading: how every jar variant is placed at each placer heading
+ * and against each clicked face, which blocks and items get colour handlers, and that each block
+ * builds its own block entity type. It also checks which texture jar tiles and their display items
+ * draw with. Each test calls ModLoader.load() before reading any
  * RegistryObject, then works only through host calls such as the colour lookups and the renderer
  * factories.
  */
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -56,21 +58,58 @@
 
 class JarBlocksTest {
 	private static final BlockPos POS = new BlockPos(1, 70, 1);
+	// Placer rotations and the FACING each must give; -90 and 270 are the same heading, so both
+	// must come out WEST.
+	private static final Map<Float, Direction> HEADINGS = Map.of(0f, Direction.NORTH, 90f, Direction.EAST, 180f, Direction.SOUTH, 270f, Direction.WEST, -90f, Direction.WEST);
 
 	@Test
 	void placedJarFacesThePlacerAndCreatesItsTile() throws Exception {
 		ModLoader.load();
 		ServerLevel level = new ServerLevel();
-		ServerPlayer player = new ServerPlayer(level);
-		// With the placer's rotation set to 90, the state built for placement must report EAST for
-		// FACING.
-		player.m_146922_(90);
-		BlockState state = LuminousworldModBlocks.SHALLOWTAILJAR.get().m_5573_(new BlockPlaceContext(player, InteractionHand.MAIN_HAND, ItemStack.f_41583_, new BlockHitResult(new Vec3(1, 70, 1), Direction.UP, POS, false)));
+		// With the placer's rotation set to 90 and the top face clicked, the state built for
+		// placement must report EAST for FACING.
+		BlockState state = place(LuminousworldModBlocks.SHALLOWTAILJAR.get(), level, 90, Direction.UP);
 		assertEquals(Direction.EAST, state.m_61143_(ShallowtailjarBlock.FACING));
 		// The tile is read back from the level only after the state is set there, and its type
 		// must be the registered SHALLOWTAILJAR.
 		level.m_46597_(POS, state);
 		assertSame(LuminousworldModBlockEntities.SHALLOWTAILJAR.get(), assertInstanceOf(ShallowtailjarTileEntity.class, level.m_7702_(POS)).m_58903_());
+	}
+
+	@Test
+	void everyJarVariantFacesThePlacerAtEveryHeadingAndFace() throws Exception {
+		ModLoader.load();
+		Set<Object> types = new HashSet<>();
+		int jars = 0;
+		for (RegistryObject<? extends Block> entry : LuminousworldModBlocks.REGISTRY.getEntries())
+			if (entry.get() instanceof ShallowtailjarBlock block) {
+				for (Map.Entry<Float, Direction> heading : HEADINGS.entrySet())
+					for (Direction face : Direction.values()) {
+						String label = entry.getId() + " at " + heading.getKey() + " on " + face;
+						// A fresh level per placement, so a tile left by an earlier placement can
+						// never be the one read back.
+						ServerLevel level = new ServerLevel();
+						BlockState state = place(block, level, heading.getKey(), face);
+						// FACING follows the placer's heading alone; the clicked face must not steer
+						// it.
+						assertEquals(heading.getValue(), state.m_61143_(ShallowtailjarBlock.FACING), label);
+						// Placement only turns the jar, so ANIMATION keeps the block's default value.
+						assertEquals(block.m_49966_().m_61143_(ShallowtailjarBlock.ANIMATION), state.m_61143_(ShallowtailjarBlock.ANIMATION), label);
+						level.m_46597_(POS, state);
+						BlockEntity tile = level.m_7702_(POS);
+						assertNotNull(tile, label);
+						// The tile in the level has the type the block itself builds, and that type
+						// accepts the turned state, not only the default one.
+						assertSame(block.m_142194_(POS, state).m_58903_(), tile.m_58903_(), label);
+						assertTrue(tile.m_58903_().m_155262_(state), label);
+						types.add(tile.m_58903_());
+					}
+				jars++;
+			}
+		// The same 26 jars the renderer check counts, each bringing its own registered type.
+		assertEquals(26, jars);
+		assertEquals(26, types.size());
+		assertTrue(LuminousworldModBlockEntities.REGISTRY.getEntries().stream().map(RegistryObject::get).toList().containsAll(types));
 	}
 
 	@Test
@@ -115,6 +154,16 @@
 		AnimationController<?> controller = tile.getAnimatableInstanceCache().getManagerForId(0).getAnimationControllers().get("controller");
 		processFrame(controller, tile);
 		assertEquals("1", controller.getCurrentAnimationName());
+	}
+
+	/**
+	 * Builds the placement state for a player in the given level, turned to the given rotation and
+	 * clicking the given face of the block at POS.
+	 */
+	private static BlockState place(Block block, ServerLevel level, float rotation, Direction face) {
+		ServerPlayer player = new ServerPlayer(level);
+		player.m_146922_(rotation);
+		return block.m_5573_(new BlockPlaceContext(player, InteractionHand.MAIN_HAND, ItemStack.f_41583_, new BlockHitResult(new Vec3(1, 70, 1), face, POS, false)));
 	}
 
 	/**
